The recreation test in the onboarding suite promises that recreated pages show their answers and that the old lists let go of their adapters. It only answers the age page, though, and only watches one list, so gender, height, weight, training level, goal or last splits could come back wrong without a failure. The answers in the full walk are also all metric, so nothing shows that a height and weight given in feet and pounds survive a change of units. Please cover every answer given before the last question, both lists, and the imperial case, keeping all existing checks.

The name recreatedPagesShowTheirAnswers_andTheOldListsLetGoOfTheAdapters is plural twice, and the body is singular twice. It proceeds past the first page with the default, answers age with 31, keeps the RecyclerView of the LAST_DID_SPLITS page, recreates the activity, and then checks that this one list has a null adapter and that the new age picker shows 31. Everything else a user could have told the screen by then goes unchecked.

That matters because each page probably restores its own answer through its own presenter, as the comment about presenters setting the views up again suggests. A page that forgot to read the saved value would fall back to its default. For height that means a user who picked 175 would see 160 again after a rotation, and the present test would still pass, because the only label it reads is 31 on the age page. With every answer checked, the same fault gives an expected 175 against a shown 160 and the test fails on the height line.

The lists have the same gap. There are two list pages, LEVEL with rvLevelOfTrainings and LAST_DID_SPLITS with rvItems, and only the second is held across recreation. If the level page kept its adapter attached to the dead view, nothing would notice. I keep both old views in a small list and assert null on each adapter, so the existing check remains and gains its sibling.

To check every answer I first need to give every answer. The full walk already does exactly that from age to LAST_DID_SPLITS, with 25 to 31, 160 to 175, 60 to 72, a level row, a goal and a splits row. Copying thirteen lines into the recreation test would leave two walks to keep in step. I move that stretch into answerAgeToLastDidSplits and let both tests call it. The assertions inside it, such as the preselected do-splits goal and the starting labels, travel with it unchanged, so the full walk loses no check.

The recreation test stops on LEFT_TO_SPLITS, the last question. Answering that one too would be tempting, but the comment in the full walk says this answer starts the building animation, and by the time idle returns the screen would probably be on its way out. Recreating an activity that is finishing is not the case I want to pin down. Seven answers are given by then, and those are the seven I compare.

Gender and goal need more than one assertion each. Checking only that itemMale is selected would pass if the new view selected both choices, for instance by applying the default and then the saved answer without clearing the first. So I also assert that itemFemale is not selected, and likewise that itemDoSplits is off while itemLoseWeight is on. The walk itself asserts that do-splits starts selected, so the recreated state has a real default to be confused with.

Finding the recreated pages needs care. The present test does not go through page for the age view; it searches the new activity's fragment manager for OnboardingAgeFragment and uses single so that a duplicate fails. The reason is probably that the fragment manager restores its own instances, while Page.fragment still points at the earlier ones. Using page here could therefore read a fragment with no view, or an old one.

Repeating that search with a named class for seven pages would mean seven imports. Page already knows a fragment of each kind, so recreatedPage takes its javaClass and looks for the single instance of that class in the given screen. This keeps the strictness of single, extends it to every page, and makes the direct import of the age fragment unnecessary. It assumes each page has its own fragment class; if two shared one, single would fail loudly rather than pick the wrong view.

For the lists I want to state which row is selected after recreation in the same terms answerList uses before a click. That expression sits inline there: filter the laid-out rows by isSelected and map them to text. I lift it into rowsOf and selectedRows next to shown, which does the same job for pickers. answerList still compares a one-element list, so two selected rows still fail, and the recreated pages get the same exact comparison. It relies on the off-screen list pages being laid out after idle, which is probably so since the toggle test reads the weight page's views while the height page is current.

The second gap is units. The labels in the shared walk are 160, 175, 60 and 72, all metric, so an answer there is stored much as it is typed. An imperial answer has to be converted on its way into heightCm, and converted again when the picker changes units. A bug in either step leaves the metric walk green, so I add a case under the US locale that answers in feet and pounds and then switches units both ways.

I choose the values so that the expected results do not hang on a rounding rule I would be guessing at. Five foot nine is 69 inches, or 175.26 cm, which gives 175 whether the code rounds or truncates. For weight, 150 pounds is about 68.04 kg, giving 68 either way. A value such as 154 pounds, about 69.85 kg, would be 69 or 70 depending on the rule and would make the test an argument about rounding. If the conversion were skipped or the default used instead, the saved height would be 160 or something nowhere near 175.

The way back is more delicate. From 175 cm the height is about 68.9 inches, which must round to 69 to show 5'9" again; truncation would give 5'8". Requiring the user's own answer back is fair, since losing an inch through two taps on a toggle is a visible fault. For pounds I only assert that kg is no longer selected, because returning to 150 depends on whether the fraction of a kilogram is kept, and I do not want to decree that here. The starting labels 5'3" and 132 are the imperial forms of the 160 and 60 defaults.

In that case I also go back two pages before touching the toggle and check that the height page is current and still shows 5'9". That follows what a user does, and it separates a lost answer from a bad conversion: if the picker had already reset, the failure points at the return to the page and not at the switch.

What remains to be confirmed by a run is app behaviour these lines do not settle: that the level page releases its adapter as the splits page does, and that btnFt reverses btnCm on both pages. If either fails, the screens are what should change, since both expectations follow from the test's own name and from what a unit toggle means. No production names or stored values change, and every earlier assertion is still made somewhere in the two walks.

@@ -27,7 +27,6 @@
 import com.android.stretching_app.presentation.get_my_plan.GetMyPlanActivity
 import com.android.stretching_app.presentation.onboarding.OnboardingActivity
 import com.android.stretching_app.presentation.onboarding.Page
-import com.android.stretching_app.presentation.onboarding.age.OnboardingAgeFragment
 import com.android.stretching_app.presentation.splash.SplashActivity
 import com.android.stretching_app.repos.getSelfProfile
 import com.google.firebase.auth.FirebaseAuth
@@ -96,19 +95,7 @@
         assertTrue(genderPage.requireViewById<View>(R.id.itemMale).isSelected)
         proceed(screen)
 
-        // Each answerPicker call asserts the page and its starting label, sets the answer, then
-        // proceeds.
-        answerPicker(screen, Page.AGE, R.id.agePicker, "25", "31")
-        answerPicker(screen, Page.HEIGHT, R.id.heightPicker, "160", "175")
-        answerPicker(screen, Page.WEIGHT, R.id.weightPicker, "60", "72")
-        answerList(screen, Page.LEVEL, R.id.rvLevelOfTrainings,
-            LevelOfTraining.WALKS_ONLY.descriptionResId, LevelOfTraining.THREE_FIVE_TIMES_PER_WEEK.descriptionResId)
-        val goalPage = page(Page.GOAL)
-        assertTrue(goalPage.requireViewById<View>(R.id.itemDoSplits).isSelected)
-        goalPage.requireViewById<View>(R.id.itemLoseWeight).performClick()
-        proceed(screen)
-        answerList(screen, Page.LAST_DID_SPLITS, R.id.rvItems,
-            LastDidSplitsItem.NEVER_BEFORE.descriptionResId, LastDidSplitsItem.ONE_TWO_YEARS_AGO.descriptionResId)
+        answerAgeToLastDidSplits(screen)
         // Uptime before the last answer, to time the building animation that this answer starts.
         val buildingFrom = SystemClock.uptimeMillis()
         // The LEFT_TO_SPLITS page reuses the heightPicker id in its own layout.
@@ -182,21 +169,65 @@
     @Test
     fun recreatedPagesShowTheirAnswers_andTheOldListsLetGoOfTheAdapters() {
         val screen = openOnboarding(Locale.UK)
-        proceed(screen)
-        answerPicker(screen, Page.AGE, R.id.agePicker, "25", "31")
-        // The old list view is kept so that, after recreation, the test can check it released its
-        // adapter.
-        val splitsList = page(Page.LAST_DID_SPLITS).requireViewById<RecyclerView>(R.id.rvItems)
+        page(Page.GENDER).requireViewById<View>(R.id.itemMale).performClick()
+        proceed(screen)
+        // Stops on the last question: its answer would start the building animation.
+        answerAgeToLastDidSplits(screen)
+        // The old list views are kept so that, after recreation, the test can check they released
+        // their adapters.
+        val oldLists = listOf(
+            page(Page.LEVEL).requireViewById<RecyclerView>(R.id.rvLevelOfTrainings),
+            page(Page.LAST_DID_SPLITS).requireViewById<RecyclerView>(R.id.rvItems))
 
         // Recreated (e.g. rotated), the pages get new views that their presenters set up again.
         val recreated = onboarding!!.recreate().get()
         idle()
-        // The old RecyclerView no longer holds an adapter after its page got a new view.
-        assertNull(splitsList.adapter)
-        // single() fails if the recreated activity holds no age fragment or more than one.
-        val age = recreated.supportFragmentManager.fragments.filterIsInstance<OnboardingAgeFragment>().single()
-        // The answer 31 given before recreation is shown again in the new picker.
-        assertEquals("31", shown(age.requireView().requireViewById<NumberPicker>(R.id.agePicker)))
+        // The old RecyclerViews no longer hold an adapter after their pages got new views.
+        oldLists.forEach { assertNull(it.adapter) }
+        // Every answer given before recreation is shown again, and no default beside it.
+        val gender = recreatedPage(recreated, Page.GENDER)
+        assertTrue(gender.requireViewById<View>(R.id.itemMale).isSelected)
+        assertFalse(gender.requireViewById<View>(R.id.itemFemale).isSelected)
+        assertEquals("31", shown(recreatedPage(recreated, Page.AGE).requireViewById<NumberPicker>(R.id.agePicker)))
+        assertEquals("175", shown(recreatedPage(recreated, Page.HEIGHT).requireViewById<NumberPicker>(R.id.heightPicker)))
+        assertEquals("72", shown(recreatedPage(recreated, Page.WEIGHT).requireViewById<NumberPicker>(R.id.weightPicker)))
+        assertEquals(listOf(app.getString(LevelOfTraining.THREE_FIVE_TIMES_PER_WEEK.descriptionResId)),
+            selectedRows(recreatedPage(recreated, Page.LEVEL).requireViewById<RecyclerView>(R.id.rvLevelOfTrainings)))
+        val goal = recreatedPage(recreated, Page.GOAL)
+        assertTrue(goal.requireViewById<View>(R.id.itemLoseWeight).isSelected)
+        assertFalse(goal.requireViewById<View>(R.id.itemDoSplits).isSelected)
+        assertEquals(listOf(app.getString(LastDidSplitsItem.ONE_TWO_YEARS_AGO.descriptionResId)),
+            selectedRows(recreatedPage(recreated, Page.LAST_DID_SPLITS).requireViewById<RecyclerView>(R.id.rvItems)))
+    }
+
+    @Test
+    fun answersInFeetAndPounds_keepTheirMeaningWhenUnitsSwitch() {
+        val screen = openOnboarding(Locale.US)
+        // Two proceeds pass GENDER and AGE with their defaults and land on HEIGHT.
+        proceed(screen)
+        proceed(screen)
+        // 5'9" is 175.26 cm and 150 lb about 68.04 kg: the same whole number rounded or cut off.
+        answerPicker(screen, Page.HEIGHT, R.id.heightPicker, "5'3\"", "5'9\"")
+        answerPicker(screen, Page.WEIGHT, R.id.weightPicker, "132", "150")
+        assertEquals(175, Realm.getDefaultInstance().getSelfProfile()!!.heightCm)
+
+        // Back from LEVEL to HEIGHT, where the answer is still shown as it was given.
+        screen.onBackPressed(); idle()
+        screen.onBackPressed(); idle()
+        assertEquals(Page.HEIGHT.order, pager(screen).currentItem)
+        val height = page(Page.HEIGHT)
+        val weight = page(Page.WEIGHT)
+        assertEquals("5'9\"", shown(height.requireViewById<NumberPicker>(R.id.heightPicker)))
+
+        height.requireViewById<View>(R.id.btnCm).performClick(); idle()
+        assertEquals("175", shown(height.requireViewById<NumberPicker>(R.id.heightPicker)))
+        assertEquals("68", shown(weight.requireViewById<NumberPicker>(R.id.weightPicker)))
+
+        // Switched back, the height is the user's own answer again, not an inch less.
+        height.requireViewById<View>(R.id.btnFt).performClick(); idle()
+        assertTrue(height.requireViewById<View>(R.id.btnFt).isSelected)
+        assertEquals("5'9\"", shown(height.requireViewById<NumberPicker>(R.id.heightPicker)))
+        assertFalse(weight.requireViewById<View>(R.id.btnKg).isSelected)
     }
 
     @Test
@@ -226,6 +257,13 @@
      */
     private fun page(page: Page): View = page.fragment.requireView()
 
+    /**
+     * The page's view in a recreated activity, which holds its own fragments. single() fails if it
+     * has no fragment of the page's class or more than one.
+     */
+    private fun recreatedPage(screen: OnboardingActivity, page: Page): View =
+        screen.supportFragmentManager.fragments.single { page.fragment.javaClass.isInstance(it) }.requireView()
+
     private fun proceed(screen: OnboardingActivity) {
         screen.requireViewById<View>(R.id.btnProceed).performClick()
         idle()
@@ -237,6 +275,30 @@
      */
     private fun shown(picker: NumberPicker): String =
         picker.displayedValues?.get(picker.value - picker.minValue) ?: picker.value.toString()
+
+    /** Each laid-out row is a TextView holding a description string. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    private fun selectedRows(list: RecyclerView) = rowsOf(list).filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Answers the pages from AGE to LAST_DID_SPLITS in metric units and ends on LEFT_TO_SPLITS.
+     * Each answerPicker call asserts the page and its starting label, sets the answer, then
+     * proceeds.
+     */
+    private fun answerAgeToLastDidSplits(screen: OnboardingActivity) {
+        answerPicker(screen, Page.AGE, R.id.agePicker, "25", "31")
+        answerPicker(screen, Page.HEIGHT, R.id.heightPicker, "160", "175")
+        answerPicker(screen, Page.WEIGHT, R.id.weightPicker, "60", "72")
+        answerList(screen, Page.LEVEL, R.id.rvLevelOfTrainings,
+            LevelOfTraining.WALKS_ONLY.descriptionResId, LevelOfTraining.THREE_FIVE_TIMES_PER_WEEK.descriptionResId)
+        val goalPage = page(Page.GOAL)
+        assertTrue(goalPage.requireViewById<View>(R.id.itemDoSplits).isSelected)
+        goalPage.requireViewById<View>(R.id.itemLoseWeight).performClick()
+        proceed(screen)
+        answerList(screen, Page.LAST_DID_SPLITS, R.id.rvItems,
+            LastDidSplitsItem.NEVER_BEFORE.descriptionResId, LastDidSplitsItem.ONE_TWO_YEARS_AGO.descriptionResId)
+    }
 
     /** Checks the label the picker starts on, then scrolls it to another as a user's fling would. */
     private fun answerPicker(screen: OnboardingActivity, page: Page, pickerId: Int, shownFirst: String, answer: String) {
@@ -257,10 +319,9 @@
     private fun answerList(screen: OnboardingActivity, page: Page, listId: Int, selectedFirst: Int, answer: Int) {
         assertEquals(page.order, pager(screen).currentItem)
         val list = page(page).requireViewById<RecyclerView>(listId)
-        // Each laid-out row is a TextView holding a description string.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = rowsOf(list)
         // Exactly one row is selected at first, and it is the expected default.
-        assertEquals(listOf(app.getString(selectedFirst)), rows.filter { it.isSelected }.map { it.text.toString() })
+        assertEquals(listOf(app.getString(selectedFirst)), selectedRows(list))
         // Picks the row whose text equals the answer's string resource.
         rows.first { it.text == app.getString(answer) }.performClick()
         proceed(screen)
